Every failed request currently pops up a toast, whether or not the caller wants one. Screens that handle errors themselves, such as background refreshes, silent retries or pages with their own inline error view, get a second, duplicated message, or a toast at a moment the user did nothing. The subscriber should be able to run quietly: pass the error to the callback and log it without a toast. Existing callers must keep today's toast exactly as it is. A quiet caller should still be able to get the same localized message, so the wording stays consistent across screens.

Today `onError` mixes two jobs. It picks a message for the error type with an instanceof chain: `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`, `ProtocolException`, and a generic `error_unknow` fallback. It also shows that message as a toast at once, in every branch. After that it calls `callback.onError(e)` and logs `e.toString()`. Nothing lets a caller skip the toast. The only constructor takes a `Context` and a `RequestHelper.ResponseCallback`, and the chain calls `ToastUtils.showToast` directly, so the message cannot be reused without the toast.

I want an opt-out set when the subscriber is built. I will add a `final boolean showToast` field and a second constructor `ToastErrorSubscriber(Context, ResponseCallback, boolean showToast)`. The existing two-argument constructor delegates to it with `true`. RequestHelper builds the subscriber with the two-argument form, so that call compiles unchanged and still toasts exactly as before.

To keep the message available to quiet callers, I will lift the instanceof chain into a package-private static method, `errorMessageRes(Throwable)`, that returns the `R.string` id instead of toasting. `onError` then shrinks to a guarded `ToastUtils.showToast(context, context.getText(errorMessageRes(e)).toString())` inside `if (showToast)`. After that come the same `callback.onError(e)` and the same log call. The order of checks, the resource chosen for each type and the fallback all stay as they are. The same branches simply return ids now. `context.getText` still takes an int resource id, so the toast text is identical.

I could have left the chain in place and wrapped each of its seven `showToast` calls in a `showToast` check. That repeats the condition seven times and still ties the message to the toast. I could also have moved the choice into the callback, for example a boolean returned from `onError` meaning "handled". That would change `ResponseCallback`, which other code implements, and it would move the toast after the callback. The current comment stresses that the toast comes first. A constructor flag keeps the interface and the ordering untouched.

Some cases to check. With `showToast` true, the toast still appears before `callback.onError`, and I will reword that comment to say it only holds when the toast is enabled. With `showToast` false, `context` is no longer used in `onError`. The field stays, and the constructor still stores it, so nothing else changes. Since `errorMessageRes` is static and needs no context, a quiet caller can resolve the text with its own context. The method never returns anything outside the seven resources already listed, because the final statement returns `error_unknow` for any type not matched above. `onNext` and `deliverSuccess` are untouched.

Two examples. A `TimeoutError` today toasts the `error_timeout` text, then calls `callback.onError` and logs. With the default constructor it does exactly the same. With the quiet constructor it calls `callback.onError` and logs, shows nothing, and `errorMessageRes` returns `R.string.error_timeout`. An `IllegalStateException` today toasts `error_unknow`. Afterwards the default path toasts the same text, and the quiet path shows nothing while the helper returns `R.string.error_unknow`.

The file header describes the class as always showing a toast, and says that "after the toast" the callback runs. I will update it to mention the quiet option, so it does not claim a toast that may not happen. The comment explaining first-match ordering moves with the chain into the new method's doc comment, and the fallback comment stays on the return for the generic message.

A test should pin down three things. First, `errorMessageRes` returns the expected id for each listed type, including a subclass of `ProtocolException`, and returns `error_unknow` for an unrelated exception. Second, a quiet subscriber still calls `callback.onError` with the very same throwable and does not touch `ToastUtils`. Third, the two-argument constructor behaves as before, toasting before the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Rx subscriber that hands each emitted Response to a ResponseCallback, and on failure shows a
- * toast chosen by the error type before passing the error on. The checks run in order over
- * network, timeout, unknown-host, URL and missing-cache errors, then ProtocolException, with a
- * generic message for anything else. After the toast the callback's onError runs and the error
- * text is logged.
+ * toast chosen by the error type before passing the error on, unless it was built with showToast
+ * false. The checks run in order over network, timeout, unknown-host, URL and missing-cache
+ * errors, then ProtocolException, with a generic message for anything else. After the toast (if
+ * any) the callback's onError runs and the error text is logged.
  */
 package com.welreza.commlibrary.http;
 
@@ -20,10 +20,16 @@
 final class ToastErrorSubscriber extends Subscriber {
     final Context context;
     final RequestHelper.ResponseCallback callback;
+    final boolean showToast;
 
     ToastErrorSubscriber(Context context, RequestHelper.ResponseCallback callback) {
+        this(context, callback, true);
+    }
+
+    ToastErrorSubscriber(Context context, RequestHelper.ResponseCallback callback, boolean showToast) {
         this.context = context;
         this.callback = callback;
+        this.showToast = showToast;
     }
 
     @Override
@@ -39,28 +45,37 @@
 
     @Override
     public void onError(Throwable e) {
-        // The instanceof checks run top to bottom and stop at the first match; e.g. a TimeoutError
-        // shows error_timeout and skips the rest.
-        if (e instanceof com.yanzhenjie.nohttp.error.NetworkError) {
-            ToastUtils.showToast(context, context.getText(R.string.error_please_check_network).toString());
-        } else if (e instanceof com.yanzhenjie.nohttp.error.TimeoutError) {
-            ToastUtils.showToast(context, context.getText(R.string.error_timeout).toString());
-        } else if (e instanceof com.yanzhenjie.nohttp.error.UnKnownHostError) {
-            ToastUtils.showToast(context, context.getText(R.string.error_not_found_server).toString());
-        } else if (e instanceof com.yanzhenjie.nohttp.error.URLError) {
-            ToastUtils.showToast(context, context.getText(R.string.error_url_error).toString());
-        } else if (e instanceof com.yanzhenjie.nohttp.error.NotFoundCacheError) {
-            ToastUtils.showToast(context, context.getText(R.string.error_not_found_cache).toString());
-        } else if (e instanceof ProtocolException) {
-            ToastUtils.showToast(context, context.getText(R.string.error_system_unsupport_method).toString());
-        } else {
-            // Any error type not listed above gets the generic unknown-error message.
-            ToastUtils.showToast(context, context.getText(R.string.error_unknow).toString());
+        // A quiet subscriber skips the toast and only hands the error on; the message choice is the
+        // same either way, so quiet callers can show it themselves via errorMessageRes.
+        if (showToast) {
+            ToastUtils.showToast(context, context.getText(errorMessageRes(e)).toString());
         }
-        // The toast is shown before the callback runs, so the message appears even if the callback
-        // ignores the error.
+        // When enabled, the toast is shown before the callback runs, so the message appears even if
+        // the callback ignores the error.
         callback.onError(e);
         com.apkfuns.logutils.LogUtils.e(e.toString());
+    }
+
+    /**
+     * Returns the string resource describing the error. The instanceof checks run top to bottom
+     * and stop at the first match; e.g. a TimeoutError maps to error_timeout and skips the rest.
+     */
+    static int errorMessageRes(Throwable e) {
+        if (e instanceof com.yanzhenjie.nohttp.error.NetworkError) {
+            return R.string.error_please_check_network;
+        } else if (e instanceof com.yanzhenjie.nohttp.error.TimeoutError) {
+            return R.string.error_timeout;
+        } else if (e instanceof com.yanzhenjie.nohttp.error.UnKnownHostError) {
+            return R.string.error_not_found_server;
+        } else if (e instanceof com.yanzhenjie.nohttp.error.URLError) {
+            return R.string.error_url_error;
+        } else if (e instanceof com.yanzhenjie.nohttp.error.NotFoundCacheError) {
+            return R.string.error_not_found_cache;
+        } else if (e instanceof ProtocolException) {
+            return R.string.error_system_unsupport_method;
+        }
+        // Any error type not listed above gets the generic unknown-error message.
+        return R.string.error_unknow;
     }
 
     public void deliverSuccess(Response response) {
